Default contracts whose names contain numbers appear in an order people do not expect. A list with "Contract 1", "Contract 2" and "Contract 10" puts "Contract 10" directly after "Contract 1", both when it is first loaded and when it is sorted by title, because names are compared one character at a time. Numbers inside names should be ordered by their value, on load and in both title sortings, so that numbered contracts are easy to find. Names without digits must keep their current order, including how upper and lower case and missing names are treated.

The list gets its order in two ways. showData sorts a freshly loaded list with sortedBy, using defaultContractName with its first character uppercased as the key. getComparator returns the comparator for the sorting type the user picked, which is a case-insensitive compareTo on the names, with the operands swapped for descending. Both end in ordinary string comparison.

String comparison looks at one character at a time, and that is the cause of the problem. For "Contract 10" and "Contract 2", the first difference is '1' against '2', so the comparison ends there and "Contract 10" counts as smaller. The fact that 10 is a larger number than 2 never matters, because nothing in either ordering looks at a whole group of digits.

Take the names "Contract 10", "Contract 2" and "Contract 1". The present load order gives "Contract 1", "Contract 10", "Contract 2", and ascending gives the same. Descending gives "Contract 2", "Contract 10", "Contract 1". With numbers compared by value, loading and ascending both give 1, 2, 10, and descending gives 10, 2, 1. Anyone who numbers their contracts expects that result.

I want a single comparison routine, compareNames, that all three orderings call. Changing only the title sortings would leave the loaded list in the old order until the user picks a sorting type, and the same contracts would then move for no visible reason. Changing only the load order would have the opposite effect: picking ascending would bring the old order back. The rule about numbers therefore belongs in one shared place.

The two paths do differ in how they treat case, and I keep that difference. On load, only the first character is uppercased, so the case of later characters still counts: "New Plan" sorts before "New plan". The title sortings ignore case completely. compareNames therefore takes an ignoreCase parameter, which is false for the load order and true for the title sortings. Merging the two rules would be tidier, but it would also move names that contain no digits at all, and nobody needs that.

Missing names need the same care. sortedBy puts a null key before every other key, including an empty string, while getComparator treats null as an empty string. For the load order I build loadedOrder from compareBy with nullsFirst around the name comparison, so null names still come first there. The title comparators keep their ?: "" fallback and pass the result on to compareNames.

compareNames walks through both names with separate indices. When both current characters are digits, it finds the end of each group of digits, compares the two groups as numbers and moves past them. In every other case it compares the two single characters with the requested case rule, which is the same step that a plain string comparison takes. A digit against a letter thus gives the same result as today, and so does any pair of names in which no two digit groups meet.

The two indices have to be separate because equal numbers can be written with different lengths, such as 007 and 7. After those groups the two positions differ by two, and a single shared index would then compare the wrong characters. When one of the names runs out first, the shorter remainder wins, which matches how a string sorts before a longer string that starts with it.

I do not convert the digit groups with toInt or toLong. A contract name is free text, and it can contain a long reference number that does not fit either type, in which case the conversion would throw while the list is being built. compareNumbers instead strips the leading zeros, treats the group with more remaining digits as larger, and compares groups of equal length as strings. That gives the numeric order for any length, and a group made only of zeros becomes an empty string, which sorts as the smallest value.

Leading zeros also raise the question of ties. "Care 007" and "Care 7" have equal numbers and nothing left over, so the number-aware pass finds no difference. Returning 0 would leave their order to whatever the incoming list happened to be. compareNames falls back to the plain comparison in that case, which puts "Care 007" first, just as today. A difference later in the name takes precedence, though: "Care 007b" comes before "Care 7a" at present, and it comes after it once the numbers count as equal.

I limit digits to '0' through '9' instead of using Char.isDigit. The standard function also accepts digits from other scripts, and for those, stripping '0' and comparing characters would not give the numeric value. The narrow range also keeps the comparator consistent. All ten characters are adjacent, so a character that is not one of them lies on the same side of every digit, and the order of a number and a letter cannot depend on which digit the number starts with. Consistency matters because a sort may reject a comparator that contradicts itself.

Signs and decimal points get no special meaning. In "Plan 1.9" and "Plan 1.10", the dot is an ordinary character and the groups 9 and 10 are compared after it, so "Plan 1.9" comes first. For a name, that reads as a version or section number, which seems the more likely intent. A hyphen is likewise treated as a separator and never as a minus sign, so names containing dates or ranges are handled like any other text with numbers in it.

The public surface stays as it is. getComparator keeps its signature and still returns ascending for R.string.helper_titleAsc and descending for any other chosen type. The digit helpers are private and live in the companion object beside REQUEST_CODE, since they need nothing from the activity. MainActivity only refers to the class itself, and the calls in ContractsTest to delete and onFooterButtonClick do not involve ordering. The comment on the load order moves to loadedOrder with the rule it describes, and the opening description gains a sentence about numbers.

A test should set each of the two sorting types and check the comparator from getComparator with "Contract 2" and "Contract 10" in both directions. Beyond that, it should pin down "Care 007" against "Care 7", a group of digits too long for a Long, a null name, and a pair such as "b" and "A" to show that plain names have not moved. For the load order, the important cases are a null name before an empty one, "apple" beside "Apple", and "New Plan" before "New plan".

@@ -4,7 +4,8 @@
  * the list. The presenter answers through showDefaultContractsResult, which stores the contracts
  * and rebuilds the adapter items. Deletions and returns from the manage screen trigger a fresh
  * load, and the chosen sorting type is kept in this activity and applied whenever the list is
- * rebuilt.
+ * rebuilt. Every ordering by name treats a group of digits as one number, so "Contract 2" comes
+ * before "Contract 10" in ascending order.
  */
 package link.admin_side.contracts.overview
 
@@ -69,6 +70,16 @@
 
     private var sortingType: SortingType? = null
 
+    /**
+     * Order of a freshly loaded list, before any sorting type is applied. Null names come first.
+     * The first character is uppercased only for ordering, so "apple" sorts beside "Apple", while
+     * the case of the remaining characters still counts.
+     */
+    private val loadedOrder: Comparator<ContractModel<RelationshipSignatureModel>> =
+            compareBy(nullsFirst(Comparator<String> { l, r -> compareNames(l, r, false) })) {
+                it.defaultContractName?.replaceFirstChar { c -> c.uppercase() }
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature must be requested before super.onCreate sets up the content view.
         window.requestFeature(Window.FEATURE_NO_TITLE)
@@ -123,10 +134,8 @@
         val spoilerText = getString(if (size > 0) R.string.contracts_overview_spoiler_default else R.string.contracts_overview_spoiler_empty_default)
         (listHeader as ContractOverviewHead).setSpoilerText(spoilerText)
         this.contracts = result?.contracts
-        // The first character is uppercased only for ordering, so "apple" sorts beside "Apple";
-        // sortedBy puts null names first. A comparator set by the user is applied on top of this
-        // inside createFlexibleList.
-        updateAdapter(createFlexibleList(contracts?.sortedBy{it.defaultContractName?.replaceFirstChar { c -> c.uppercase() }}))
+        // A comparator set by the user is applied on top of loadedOrder inside createFlexibleList.
+        updateAdapter(createFlexibleList(contracts?.sortedWith(loadedOrder)))
     }
 
     private fun setLayoutManager() {
@@ -155,6 +164,37 @@
         return flexibleList
     }
 
+    /**
+     * Compares two names character by character, except that two groups of digits that meet are
+     * compared as numbers. Names that differ only in leading zeros fall back to the plain string
+     * comparison, so "Contract 02" always comes before "Contract 2" in ascending order.
+     */
+    private fun compareNames(left: String, right: String, ignoreCase: Boolean): Int {
+        // The positions are separate because equal numbers can have different lengths.
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val result: Int
+            if (isDigit(left[leftIndex]) && isDigit(right[rightIndex])) {
+                val leftEnd = endOfDigits(left, leftIndex)
+                val rightEnd = endOfDigits(right, rightIndex)
+                result = compareNumbers(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd))
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                result = left[leftIndex].toString().compareTo(right[rightIndex].toString(), ignoreCase)
+                leftIndex++
+                rightIndex++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At most one name has characters left here, and the name that ended first comes first.
+        val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (remaining != 0) remaining else left.compareTo(right, ignoreCase)
+    }
+
     override fun onFooterButtonClick() {
         // Id 0 with mode 0 opens the manage screen for a new contract.
         navigateToDefaultManageActivity(this, 0, 0)
@@ -234,10 +274,11 @@
         // ascending ignores case and puts "A" first, and the descending comparator swaps its
         // operands to put "b" first.
         return if(sortingType.id == R.string.helper_titleAsc)
-            // Case-insensitive comparison; a null name compares as an empty string.
-            Comparator { l, r -> (l.defaultContractName ?: "").compareTo(r.defaultContractName ?: "", true) }
+            // Case-insensitive comparison with numbers ordered by value; a null name compares as
+            // an empty string.
+            Comparator { l, r -> compareNames(l.defaultContractName ?: "", r.defaultContractName ?: "", true) }
         else {
-            Comparator { l, r -> (r.defaultContractName ?: "").compareTo(l.defaultContractName ?: "", true)}
+            Comparator { l, r -> compareNames(r.defaultContractName ?: "", l.defaultContractName ?: "", true) }
         }
     }
 
@@ -251,5 +292,30 @@
 
     companion object {
         const val REQUEST_CODE = 127
+
+        /** Only '0' to '9' count, because compareNumbers relies on their character order. */
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        /** Returns the index just after the group of digits that begins at start. */
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares two groups of digits by value. They are not parsed, so a number of any length
+         * is safe: without leading zeros, the longer group is the larger number.
+         */
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length)
+                leftDigits.length.compareTo(rightDigits.length)
+            else
+                leftDigits.compareTo(rightDigits)
+        }
     }
 }
